When a job places objects from one target host on different isolated networks, the post-run teardown only learns about the first of those networks. The others are never handed to the action that removes them, yet settling the host afterwards covers all of its objects, so the record of what was left behind can be lost. Teardown actions need to be able to find every isolated network recorded for a host and to settle each one separately once it is gone. Existing actions that work with one network per host must keep getting exactly what they get today.

The lookup in `createHostMap` walks the job objects and, for each virtual NIC mapping that points at an isolated network, stores the recorded identifier under the object's target host. The `containsKey` test means the first identifier stored for a host stays, and the comment above it says outright that later objects on the same host are ignored even if theirs differs. The return type, a map from one string to one string, leaves no room for a second network anyway.

The write side has no such limit. `analyzeAndWriteResult` takes only the job and a host vid, and the class comment says the call clears the stored identifier and any isolated target network vid on the host's virtual NIC mappings. The two halves therefore disagree about scope: one reports a single network, the other settles the whole host. If a second network exists, it is not reported, and its identifier can be wiped by the call that follows removal of the first.

Take two job objects on host `h1`, neither with a target vid, recording `iso-1` and `iso-2` on isolated virtual NIC mappings, read in that order. Today the map is `{h1=iso-1}`. A subclass removes `iso-1` and settles `h1`, and nothing ever mentions `iso-2`. With the new lookup, `createHostNetworksMap` returns `h1` with the set `iso-1`, `iso-2`, and calling `analyzeAndWriteResult(job, "h1", "iso-1")` passes over the object that records `iso-2`, so its identifier is still there if the second removal fails.

I cannot simply change the return type of `createHostMap`. The Hyper-V and VMware actions both assign its result to a `Map<String, String>` and call the two-argument `analyzeAndWriteResult` inside a write. So I add a second lookup beside the first and an overload with a network name, and leave both existing signatures alone. The consequence is that those two actions still tear down only the first network until each one moves to the new calls. That belongs in their own code, because the removal loop lives there.

Joining several identifiers into one string under the old map type would avoid a new method, but every caller would then have to split a value it now passes on as a network name. A set per host says what it means. I use `LinkedHashSet` because several objects commonly share one network, so duplicates have to collapse, and because keeping the order in which objects are read makes the first entry of the set the same identifier the old lookup picks.

Both lookups share one traversal, `readHostNetworks`, with a `firstOnly` flag. I considered always collecting everything and letting `createHostMap` take the first entry. That would give the same map, but it would also read the runtime info of later objects on a host that is already listed, which the present test avoids. Should such an object have no runtime info, an existing action would start to fail where it works now. With `firstOnly` set, the `containsKey` test applies exactly as before, and taking the first element of each set is safe because a set is only created when there is a name to put in it.

An object with no recorded identifier is still skipped in both modes. If the first object on `h1` records nothing and the second records `iso-2`, `createHostMap` gives `{h1=iso-2}` before and after, and the new lookup gives `h1` with just `iso-2`. The rule that a job with any target vid already set produces an empty map sits in the shared traversal, so it holds for the new lookup as well.

On the write side, the two-argument method passes a null name to the overload, and null means every object on the host, so the filter does nothing for existing callers. With a name, an object is passed over unless both its host and its identifier match. The host is compared first, so runtime info is only read for objects on the host in question. The comparison has to come before the loop over mappings: clearing the identifier probably changes the same attached object, and a check made per mapping could then reject the second NIC of an object whose first NIC has just been settled.

One case needs care from a subclass. An object that sits on an isolated network but has no identifier matches no name, so the named call leaves it alone. That seems right, since nothing shows which network it belongs to. Once all networks on a host are gone, the host-wide call is still there to settle such leftovers. The new lookup never yields a null name, so looping over its result cannot turn into a host-wide clear by accident.

A test should pin the two-network host: both names from the new lookup in reading order, only `iso-1` from the old one. It should check that settling `iso-1` leaves the `iso-2` object untouched, that the same name on another host is not affected, and that an object with two isolated NICs is fully settled by one named call. A last case should confirm that the two-argument call still covers both objects on the host.

@@ -3,6 +3,8 @@
  * host vid to the isolated network identifier recorded on its job objects, and a subclass can then
  * remove each network and call analyzeAndWriteResult for that host. That call clears the stored
  * identifier and any isolated target network vid on the host's virtual NIC mappings.
+ * createHostMap gives one network per host. Where a host can have several, createHostNetworksMap
+ * lists them all, and analyzeAndWriteResult with a network name settles them one at a time.
  */
 package com.company.product.services.job.run.processing.action.job.flashBoot;
 
@@ -18,8 +20,10 @@
 import com.company.product.utils.ObjectUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,13 +33,28 @@
     protected JobObjectService jobObjectService;
 
     protected Map<String, String> createHostMap(final Job job) throws Exception {
-        Map<String, String> hostVidMap =
-            (Map<String, String>) gr.readAndReturn(new ExecuteAndReturnClosure() {
+        Map<String, String> hostVidMap = new HashMap<String, String>();
+        for (Map.Entry<String, Set<String>> entry : readHostNetworks(job, true).entrySet()) {
+            // A set is only created together with its first name, so it is never empty.
+            hostVidMap.put(entry.getKey(), entry.getValue().iterator().next());
+        }
+        return hostVidMap;
+    }
+
+    // Maps each target host vid to every distinct isolated network identifier recorded on its job
+    // objects, in the order the objects are read.
+    protected Map<String, Set<String>> createHostNetworksMap(Job job) throws Exception {
+        return readHostNetworks(job, false);
+    }
+
+    private Map<String, Set<String>> readHostNetworks(final Job job, final boolean firstOnly) throws Exception {
+        Map<String, Set<String>> hostNetworksMap =
+            (Map<String, Set<String>>) gr.readAndReturn(new ExecuteAndReturnClosure() {
 
                 @SuppressWarnings("unchecked")
                 @Override
                 public <T> T execute() throws Exception {
-                    Map<String, String> result = new HashMap<String, String>();
+                    Map<String, Set<String>> result = new HashMap<String, Set<String>>();
                     Job localJob = gr.reattach(job);
                     // If any job object already has a target vid, the map comes back empty and no
                     // host is listed for teardown.
@@ -50,14 +69,19 @@
                         for (ComponentMapping mapping : mappings) {
                             if (InventoryTypeService.isVirtualNic(mapping.getSourceVid()) &&
                                 (NetworkUtils.isIsolatedNetwork(mapping.getTargetVid()) || NetworkUtils.isIsolatedNetwork(mapping.getTargetNetworkVid()))) {
-                                // The first recorded identifier per host wins, and later objects
-                                // on the same host are ignored even if theirs differs.
-                                if (!result.containsKey(jobObject.getTargetLuVid())) {
+                                // With firstOnly the first recorded identifier per host wins, and
+                                // later objects on the same host are ignored even if theirs differs.
+                                if (!firstOnly || !result.containsKey(jobObject.getTargetLuVid())) {
                                     String networkName = jobObject.getJobObjectRuntimeInfo().getIsolatedNetworkIdentifier();
                                     // Objects with no recorded identifier are skipped, so a later
                                     // object on the same host can still supply one.
                                     if (networkName != null) {
-                                        result.put(jobObject.getTargetLuVid(), networkName);
+                                        Set<String> networkNames = result.get(jobObject.getTargetLuVid());
+                                        if (networkNames == null) {
+                                            networkNames = new LinkedHashSet<String>();
+                                            result.put(jobObject.getTargetLuVid(), networkNames);
+                                        }
+                                        networkNames.add(networkName);
                                     }
                                 }
                             }
@@ -67,12 +91,25 @@
                 }
 
             });
-        return hostVidMap;
+        return hostNetworksMap;
     }
 
     protected void analyzeAndWriteResult(Job job, String targetLuVid) throws Exception {
+        analyzeAndWriteResult(job, targetLuVid, null);
+    }
+
+    // Settles only the job objects on the host that record networkName, or all of the host's
+    // objects when networkName is null.
+    protected void analyzeAndWriteResult(Job job, String targetLuVid, String networkName) throws Exception {
         job = gr.reattach(job);
         for (JobObject jobObject : job.getObjects()) {
+            // Checked once per object and before its mappings, because clearing the identifier for
+            // one mapping would keep the object's other mappings from matching.
+            if (networkName != null &&
+                (!ObjectUtils.safeEquals(targetLuVid, jobObject.getTargetLuVid()) ||
+                 !networkName.equals(jobObject.getJobObjectRuntimeInfo().getIsolatedNetworkIdentifier()))) {
+                continue;
+            }
             List<? extends ComponentMapping> mappings = jobObject.getComponentMappings();
             for (ComponentMapping mapping : mappings) {
                 String targetNetworkVid = mapping.getTargetNetworkVid();
